QR codes made here can only be plain dark and light modules. A screen that wants its app icon or a user's avatar in the middle of a share code has to paint over the finished bitmap itself. It must then guess where the code sits inside the margin and how much it may safely cover. We want encodeQrCode to also accept a logo bitmap as a fourth argument. The logo should be centred, undistorted, set off from the modules around it, and small enough that the code still scans. Codes requested without a logo must come out exactly as today.

Right now the path from text to bitmap has no room for anything but modules. encodeQrCode takes content, width and height, and passes on UTF-8, level H, a margin of 2 and opaque black on white. The pixel loop then asks the matrix about each position and writes either colorBlack or colorWhite. Nothing in that chain accepts an image, so a caller who wants one has to work on the returned bitmap afterwards.

Working on it afterwards is awkward because the bitmap no longer says where the code is. ZXing scales modules by a whole number and centres the result, so the blank border is the margin plus whatever is left over. Take a 29-module code requested at 300 by 300 with margin 2. It needs 33 units, so each module gets 9 pixels, the code spans 261 pixels, and it starts at 19. Someone sizing a logo from the 300 would cover more of the code than they meant to. Only this class still holds the matrix at the moment when the real extent can be read, which is why the feature belongs here.

The matrix already offers that extent through getEnclosingRectangle, which gives left, top, width and height of the dark area. A QR code has finder patterns in three corners, so this rectangle is the square of the code itself, without the border. I take a fifth of its width as the side of a blank plate and centre the plate on it. The border can then vary with the requested size without changing the share of the code that is hidden.

A fifth of the side is about four percent of the area. Level H is designed to recover roughly thirty percent of the codewords, so there is a wide gap, even allowing for codewords that are only partly covered along the plate's edge. The plate also stays far from the corner finder patterns, which error correction cannot replace. I keep the fraction as a named constant with that reasoning beside it, because it is the number somebody will be tempted to raise.

That argument holds only at level H. createQrBitmap lets its caller choose the level or leave it out, and without the hint ZXing falls back to its lowest one. So I do not put a logo parameter on that public method. Its body moves into a private method with one more parameter, createQrBitmap calls it with null, and the new encodeQrCode overload is the only way to supply a logo, always with "H". The cost is that custom colours cannot be combined with a logo yet, and I accept that until someone needs it.

For the blank plate I considered drawing a filled rectangle on a canvas before the logo. That goes wrong if the light colour is ever translucent, because normal blending would let dark modules show through. Deciding it in the pixel loop is simpler: a position is dark only if the matrix says so and the plate does not contain it. The plate then holds exactly the light colour, whatever its alpha, and only the logo itself needs a canvas. With no logo the plate is an empty Rect, whose contains is always false, so the condition reduces to the present matrix test.

With the 300-pixel example, the plate side is 261 / 5, which is 52 in integer division, and its left edge is 19 + (261 - 52) / 2, which is 123. It therefore covers 123 up to but not including 175 on both axes. Today position (149, 149) is black or white depending on the module there. With a logo it is first set to white and then lies under the image; without one it keeps the value it has today.

The logo is fitted into 80 percent of the plate, so a light rim always separates it from the modules. The scale comes from the longer side, which keeps the proportions. In the same example there are 41.6 pixels of room, so a 96 by 96 image is drawn 41.6 square, while a 200 by 100 image comes out 41.6 by 20.8, centred, with more blank above and below. I keep the plate square even then; cutting it to the image would save a few modules but make the result depend on the logo's shape. Filtering is switched on because most logos are shrunk considerably.

Drawing into the result is safe, since Bitmap.createBitmap with a size and a config returns a mutable bitmap. The supplied logo is only read. One restriction has to be documented: a software canvas refuses bitmaps with the hardware config, so such a logo would throw. I say so on the overload and do not silently copy a large image.

Existing callers keep their signatures. The screen that saves a share code calls encodeQrCode with three arguments and a 150 dp square, and it still reaches the same rendering with no logo. The failure path is unchanged too: empty content and a WriterException still end in null, logo or not.

Tests should pin down that the three-argument call and the four-argument call with a null logo give identical pixels. With a solid red logo, the centre should be red, the rim of the plate white, and every pixel outside the plate equal to the plain code. A wide logo should keep its ratio. Most valuable is decoding a logo-bearing code back to its text with ZXing, for both a short and a long string.

@@ -2,11 +2,15 @@
  * Renders text as a QR code bitmap. ZXing encodes the content into a bit matrix of the requested
  * size, which is copied pixel by pixel into an ARGB_8888 bitmap using the given dark and light
  * colors. encodeQrCode fixes the options to UTF-8, the highest error-correction level, a margin of
- * 2 and opaque black on white.
+ * 2 and opaque black on white, and can place a logo on a blank plate in the middle of the code.
  */
 package com.jalvetor.mutter.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -22,9 +26,26 @@
 
 public class QrCodeUtils {
 
+  // The blank plate behind a logo is 1/5 of the code's side, about 4% of its area. Level H
+  // recovers roughly 30% of the codewords, so the hidden modules stay well within reach.
+  private static final int LOGO_PLATE_DIVISOR = 5;
+  // Share of the plate the logo may fill; the rest is a light rim around it.
+  private static final float LOGO_FILL = 0.8f;
+
   @Nullable
   public static Bitmap encodeQrCode(String content, int width, int height) {
     return createQrBitmap(content, width,height,"UTF-8","H","2",0xFF000000,0xFFFFFFFF);
+  }
+
+  /**
+   * Same code as the variant without a logo, with the logo centred on it.
+   *
+   * @param logo image to place in the middle, scaled to fit with its proportions kept; null draws
+   *     a plain code. Must not use the HARDWARE config, which cannot be drawn in software.
+   */
+  @Nullable
+  public static Bitmap encodeQrCode(String content, int width, int height, @Nullable Bitmap logo) {
+    return renderQrBitmap(content, width, height, "UTF-8", "H", "2", 0xFF000000, 0xFFFFFFFF, logo);
   }
 
   /**
@@ -44,6 +65,15 @@
   public static Bitmap createQrBitmap(String content, int widthPix, int heightPix,
       @Nullable String charcode, @Nullable String error_correction, @Nullable String margin,
       @ColorInt int colorBlack, @ColorInt int colorWhite) {
+    return renderQrBitmap(content, widthPix, heightPix, charcode, error_correction, margin,
+        colorBlack, colorWhite, null);
+  }
+
+  // A logo hides modules, so only pass one together with error correction level "H".
+  @Nullable
+  private static Bitmap renderQrBitmap(String content, int widthPix, int heightPix,
+      @Nullable String charcode, @Nullable String error_correction, @Nullable String margin,
+      @ColorInt int colorBlack, @ColorInt int colorWhite, @Nullable Bitmap logo) {
     try {
       /** 1.参数合法性判断 */
       if (TextUtils.isEmpty(content)) { // 文本为空直接返回null
@@ -75,9 +105,11 @@
           .encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
       /** 4.二维矩阵转为一维像素数组,也就是一直横着排了 */
       int[] pixels = new int[widthPix * heightPix];
+      // An empty Rect contains no point, so without a logo every module is drawn.
+      Rect plate = logo == null ? new Rect() : logoPlate(matrix);
       for (int y = 0; y < heightPix; y++) {
         for (int x = 0; x < widthPix; x++) {
-          if (matrix.get(x, y)) {
+          if (matrix.get(x, y) && !plate.contains(x, y)) {
             // Row-major index: with widthPix 200, the module at x 3, y 1 lands at 1*200+3 = 203.
             pixels[y * widthPix + x] = colorBlack;//黑色色块像素设置
           } else {
@@ -89,6 +121,9 @@
       Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
       // Stride equals widthPix because the array holds exactly one tightly packed row per line.
       bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+      if (logo != null) {
+        drawLogo(bitmap, logo, plate);
+      }
       /** 6.返回Bitmap对象 */
       return bitmap;
     } catch (WriterException e) {
@@ -98,4 +133,24 @@
     // for a QR code; callers must handle null.
     return null;
   }
+
+  /** Square in the middle of the code, measured on the code itself without its blank border. */
+  private static Rect logoPlate(BitMatrix matrix) {
+    int[] code = matrix.getEnclosingRectangle(); // left, top, width, height
+    int side = code[2] / LOGO_PLATE_DIVISOR;
+    int left = code[0] + (code[2] - side) / 2;
+    int top = code[1] + (code[3] - side) / 2;
+    return new Rect(left, top, left + side, top + side);
+  }
+
+  private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect plate) {
+    // Scaling by the longer side keeps the proportions and the rim.
+    float scale = plate.width() * LOGO_FILL / Math.max(logo.getWidth(), logo.getHeight());
+    float halfWidth = logo.getWidth() * scale / 2;
+    float halfHeight = logo.getHeight() * scale / 2;
+    RectF target = new RectF(
+        plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+        plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight);
+    new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+  }
 }
